The opening-hours list on a store tile always puts each comma-separated day group on its own row and repeats the same time range next to each one. A store open "Sunday - Tuesday, Friday" from 9 to 5 therefore takes two rows that say the same thing. On small tiles this wastes space and reads as if there were two different schedules. The view should offer a compact layout where each opening-hour entry stays on a single row with one time range. The current row-per-group layout stays the default, so existing screens do not change.

Today `setHours` turns each `AvailableHour` into one text with `toDaysRangeString`. It then runs a `StringTokenizer` over it on ",". Every token becomes an inflated row with the trimmed piece on the left and `hour.toTimeRangeString()` on the right. The splitting is hard-wired. An hour whose days form more than one run always produces several rows, and each repeats the identical time range. Nothing in the view lets a caller keep the whole day text together.

Take an hour whose days arrive as [5, 1, 2, 3]. After `Arrays.sort` they are [1, 2, 3, 5], and `toDaysRangeString` gives "D1 - D3, D5", with D standing for the entries of `day_names`. The loop then adds two rows: "D1 - D3" and "D5", each followed by the same time range. In a compact layout I want exactly one row, "D1 - D3, D5", followed by that time range once. For days [1, 3] the text is "D1, D3". Today that is two rows. Compact, it is one row reading "D1, D3".

I make this a per-view option rather than a different method, because it is a presentation choice that belongs to the view. It is not tied to any particular data set. A private boolean field, true by default, records whether day ranges are split, and a public setter changes it. The default keeps every current caller on today's behaviour. The fragment that builds the tile creates the view, calls `setAlwaysOpen` or `setHours`, and never touches the new setter. Its output stays exactly as it is. A caller that wants the compact layout calls the setter before `setHours`. Rows are only ever appended, so the flag affects rows added by later `setHours` calls only. I state that in the setter's comment.

I considered changing `toDaysRangeString` to produce a different separator, or returning pieces instead of a string. Both touch the range-collapsing logic, which is subtle. It relies on `firstOfRange == 0` as a "not started" marker and on sorted input. Neither is needed here: the text it already returns is exactly what the compact row should show. So the new branch sits in `setHours` right after `dayRangeStr` is computed. When splitting is off, it adds one row with the trimmed whole text and the time range, then `continue`s to the next hour. The tokenizer path below stays untouched for the default case.

There is one edge case to keep in parity. An `AvailableHour` with an empty days array makes `toDaysRangeString` return an empty string, because its loop never runs. In the split layout the tokenizer yields no tokens, so no row appears for that hour. If the compact branch added a row blindly, it would show a row with an empty left side and a dangling time range. The compact branch therefore adds its row only when the trimmed text is non-empty. Both layouts then agree that such an hour contributes nothing.

The null-or-empty path at the top of `setHours` and `setAlwaysOpen` are unaffected. They each add a single row regardless of the flag, which is correct because they never split anything. The in-place sort and the write-back through `setDayOfWeeks` also stay as they are. The compact branch comes after them and uses the same `dayRangeStr`.

Some comments must follow the change. The class header says the text is split on commas with one row per piece. It needs to mention that this is the default and can be turned off. The `setHours` Javadoc gets a sentence on the compact layout. The inline comment above the tokenizer becomes "otherwise", so it no longer reads as the only path.

A test should pin down both layouts for the same input. With splitting on, days [5, 1, 2, 3] give two rows, "D1 - D3" and "D5". With splitting off, they give one row "D1 - D3, D5", with the time range on the right. An hour with no days gives no row in either layout, and the default flag value keeps the split behaviour.

@@ -1,8 +1,9 @@
 /*
  * Store-tile row that lists opening hours as label/time rows inside a container. setHours sorts
  * each AvailableHour's days in place and turns them into text such as "Sunday - Tuesday, Friday"
- * with toDaysRangeString. It splits that text on commas and adds one inflated row per piece, with
- * the hour's time range on the right. Empty or null input gives a single "no hours available" row,
+ * with toDaysRangeString. By default it splits that text on commas and adds one inflated row per
+ * piece, with the hour's time range on the right; with splitting turned off each hour keeps its
+ * whole text on a single row. Empty or null input gives a single "no hours available" row,
  * and setAlwaysOpen adds an "always open" row. Rows are only ever appended, so each call adds to
  * the rows already shown.
  */
@@ -26,6 +27,9 @@
 public class StoreTileHourView extends LinearLayout {
 
     private ViewGroup tvHoursContainer;
+
+    // When true (the default) each comma-separated day range of an hour gets its own row.
+    private boolean splitDayRanges = true;
     
     public StoreTileHourView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +42,8 @@
     /**
      * update store working hours 
      * <p>If no hour is available, a "no hours available" row is shown instead.</p>
+     * <p>When day ranges are not split, each hour is shown as a single row such as
+     * "Sunday - Tuesday, Friday" next to its time range.</p>
      * @param layoutInflater
      * @param availableHours
      */
@@ -62,8 +68,22 @@
             // Day numbers index the day_names array directly.
             String dayRangeStr = toDaysRangeString(hour, getResources().getStringArray(R.array.day_names));
 
-            // Each comma-separated piece becomes its own row with the same time range: "D1 - D3,
-            // D5" gives the rows "D1 - D3" and "D5".
+            if (!splitDayRanges) {
+                // Compact layout: the whole text, commas included, stays on one row. An hour
+                // without days gives an empty text and, as in the split layout, no row.
+                if (dayRangeStr.trim().length() > 0) {
+                    final View convertView = addAvailableHourView(layoutInflater);
+                    TextView tvLeft = (TextView) convertView.findViewById(R.id.text_left);
+                    TextView tvRight = (TextView) convertView.findViewById(R.id.text_right);
+
+                    tvLeft.setText(dayRangeStr.trim());
+                    tvRight.setText(hour.toTimeRangeString());
+                }
+                continue;
+            }
+
+            // Otherwise each comma-separated piece becomes its own row with the same time range:
+            // "D1 - D3, D5" gives the rows "D1 - D3" and "D5".
             StringTokenizer stok = new StringTokenizer(dayRangeStr, ",");
 
             while (stok.hasMoreTokens()) {
@@ -86,6 +106,17 @@
         TextView tvLeft = (TextView) convertView.findViewById(R.id.text_left);
         tvLeft.setText(R.string.always_open);
         return;
+    }
+
+    /**
+     * Chooses how the day ranges of one available hour are laid out.
+     * <p>When split (the default), "Sunday - Tuesday, Friday" becomes two rows that both show the
+     * time range; otherwise it stays on a single row next to one time range.</p>
+     * <p>Only rows added by later calls to setHours are affected.</p>
+     * @param splitDayRanges
+     */
+    public void setSplitDayRanges(boolean splitDayRanges) {
+        this.splitDayRanges = splitDayRanges;
     }
     
     /**
